When a group master opens the mention screen, the list starts with a 所有人 row, but search does not know about it. Typing 所有人 never finds the row, and once the search text is cleared the row is gone. The row should be searchable by name and return when the text is cleared, in single-pick mode only, as multi-select does not offer it. What is listed should always follow the current search text, including when members finish loading during a search and when the user switches between 多选 and 取消. Matching for ordinary members stays as it is.

The mention screen offers a group master a 所有人 row so that the whole group can be mentioned with one tap. Only two places create that row today: the `members` observer, when a list is loaded, and `toggleSelectMode`, when the user leaves multi-select. The observer puts the row into the list given to the adapter but not into `allMembers`, and its comment already admits that clearing the search text shows the list without the row.

`afterTextChanged` works from `allMembers` alone, which is the cause of both gaps. Take a master in single-pick mode with members named Anna and Bob. After loading, the adapter holds 所有人, Anna and Bob. Typing 所 filters Anna and Bob only, so the result is empty. Clearing the field copies `allMembers`, so the list is Anna and Bob, and the master has to enter and leave multi-select to get the row back.

Two neighbouring cases come from the same split. Both observers assign the full list whatever has been typed, so members that arrive while the field contains text are shown unfiltered. `toggleSelectMode` also inserts 所有人 at index 0 without looking at the text: with Bo typed, going to multi-select and back gives 所有人 and Bob, although 所有人 does not contain Bo. If I taught only the text listener about the row, these paths would still disagree with it.

The simplest idea is to store the row in `allMembers`. I reject it because `allMembers` is the list of real members, and every reader of it would then have to leave the row out again in multi-select. The row would also be matched by `user_id`, and a bare `Member()` has whatever default id the class gives it, which a numeric search could hit by accident. I prefer to keep `allMembers` pure and to decide about the row at the moment the list is built.

So one function, `showMembers`, builds the displayed list from three inputs: `allMembers`, the search text and the mode. It adds the row first when `type` is `typeAt`, `isMaster` is true, `selectMode` is true and 所有人 contains the search text. An empty string is contained in every string, so an empty field shows the row without a separate branch. After the row it appends the members that match, then assigns the new list and notifies the adapter. The observers, the text listener and the mode switch all call it.

I keep the search text in a `searchText` field that the listener writes, and I do not read it back from `et_input`. The listener already receives the text as an `Editable`, so it needs only one assignment, and `showMembers` does not have to depend on what the custom input view exposes. The field starts empty, which is right for a list that loads before anything is typed.

With the same two members the results become consistent. Typing 所 gives a list with just 所有人, and tapping it goes through the same selection path as before, because the row is still a `Member` with that name and type 1. Clearing the field gives 所有人, Anna and Bob. Typing Bo gives Bob, and switching to multi-select and back still gives Bob. If the members arrive while Bo is in the field, the first list shown is Bob too.

`toggleSelectMode` needs more than a different source for the row. Today it does nothing to the list when the adapter's list is empty. With a searchable row that becomes a trap: searching for 所有人 leaves one row, entering multi-select removes it, and coming back would find an empty list and skip the rebuild. Rebuilding from `allMembers` in mention mode, whatever the adapter currently holds, avoids this. The rebuild has to come after `selectMode` is flipped, because `showMembers` reads the new value.

The select flags need the same care. The old code resets `select` only on the members in the adapter's list, so a member picked earlier and then hidden by a search keeps its flag unless `clearSelected` also resets it. Resetting the flags across `allMembers` covers hidden members as well, since the adapter is given those same objects. I limit this to `typeAt`. For muting and removal the mode switch runs once while the screen is being set up, before any member is loaded, so there is nothing to rebuild, and the flags that mark already muted members must not be cleared later.

Matching of ordinary members keeps its rules: case-sensitive, by name or by `user_id`, with an exception counted as no match. What disappears is the cast of the filter result to `ArrayList`, since the matches go straight into a list that the function creates. Clearing the adapter's old list in place goes too, because each call assigns a fresh one. I notify after every assignment, as the old code did when leaving multi-select; if the adapter's setter already notifies, which is likely, the second call costs only a redundant refresh.

Nothing changes for whoever opens the screen. The chat input starts it with an ordinary `Intent`, and no new extra is needed. One point still has to be checked in the adapter: how it treats preselected members when a new list is assigned, because an active search now applies to the first assignment as well. The text listener already assigned new lists on every keystroke, so I expect no surprise there.

A test should open the screen in mention mode as a master, deliver two members and check the adapter's list after typing 所, after clearing the field and after typing Bo. It should cover searching 所有人, switching to multi-select, where the list must be empty, and back, where the row must return. Loading during a search deserves a case in both mention and mute mode. Finally, a user who is not a master must never get the row, and neither must a master whose members arrive during multi-select, where the old observer would have added it.

@@ -3,7 +3,8 @@
  * mention (1), removal (2) or muting (3). initContent binds the views, then initData reads the
  * group and mode from the intent and asks the view model to load members. initView wires search
  * and the adapter's selection listener, and initSubscribe copies each loaded list into allMembers
- * and the adapter. The selection listener mirrors the adapter's picks into atMembers, which
+ * and has showMembers fill the adapter with those that match the search text. The selection
+ * listener mirrors the adapter's picks into atMembers, which
  * onFinishClick turns into a mention result, a mute and unmute request or a removal request before
  * closing. In mention mode one pick returns at once until the user switches to multi-select; the
  * other modes start in multi-select.
@@ -106,6 +107,10 @@
     private val mutedMembers = mutableListOf<Member>()
     private val unmuteMembers = mutableListOf<Member>()
     private val allMembers = mutableListOf<Member>()
+    /**
+     * The current text of the search field; empty means no filtering.
+     */
+    private var searchText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.group_member_activity
@@ -185,19 +190,7 @@
         viewModel.members.observe(this) {
             allMembers.clear()
             allMembers.addAll(it)
-            val memberList = ArrayList<Member>()
-            // In mention mode a group master gets an extra first row of type 1 named 所有人. It is
-            // not copied into allMembers, so clearing the search text shows the list without it.
-            if (type == typeAt && isMaster) {
-                val member = Member()
-                member.name = "所有人"
-                member.type = 1
-                memberList.add(member)
-
-            }
-            memberList.addAll(it)
-
-            contentAdapter.memberList = memberList
+            showMembers()
         }
 
         // Both branches only clear the select flags of the new items, which may be null; the items
@@ -231,7 +224,7 @@
             }
             allMembers.clear()
             allMembers.addAll(memberList)
-            contentAdapter.memberList = memberList
+            showMembers()
         }
     }
 
@@ -249,31 +242,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A fresh copy of allMembers is given so the adapter does not share the backing
-                // list.
-                if (s != null && s.isEmpty()) {
-                    val list = ArrayList<Member>()
-                    list.addAll(allMembers)
-                    contentAdapter.memberList = list
-                } else {
-                    val input = s?.toString() ?: "null"
-                    if (input.isNotEmpty()) {
-                        (contentAdapter.memberList as? MutableList)?.clear()
-                        contentAdapter.notifyDataSetChanged()
-                        if (allMembers.isNotEmpty()) {
-                            // match by name or by user id
-                            val filter = allMembers.filter {
-                                try {
-                                    it.name?.contains(input) == true || it.user_id.toString()
-                                        .contains(input)
-                                } catch (_: Exception) {
-                                    false
-                                }
-                            }
-                            contentAdapter.memberList = filter as ArrayList<Member>
-                        }
-                    }
-                }
+                searchText = s?.toString().orEmpty()
+                showMembers()
             }
         })
 
@@ -368,8 +338,9 @@
     }
 
     /**
-     * multiSelect takes the old selectMode before the flip. Entering multi-select resets the flags
-     * and drops rows of type 1. Leaving it in mention mode re-adds 所有人 at index 0 for a master.
+     * multiSelect takes the old selectMode before the flip. In mention mode the flags are reset and
+     * the list is rebuilt for the new mode. The other modes call this once from initView, before
+     * any member is loaded, so they have no list to rebuild.
      */
     private fun toggleSelectMode() {
         atMembers.clear()
@@ -377,32 +348,36 @@
         contentAdapter.multiSelect = selectMode
         selectMode = !selectMode
         updateButtons()
-        val memberList = contentAdapter.memberList
-        if (!memberList.isNullOrEmpty()) {
-            if (!selectMode) {
-                memberList.forEach { it.select = false }
-                val filterList = contentAdapter.memberList?.filter { it.type != 1 }
-                filterList?.forEach { it.select = false }
-                contentAdapter.memberList = filterList?.toMutableList()
-
-            } else {
-                if (type == typeAt) {
-                    val memberArrayList = memberList.toMutableList()
-                    if (isMaster) {
-                        val member = Member()
-                        member.name = "所有人"
-                        member.type = 1
-                        memberArrayList.add(0, member)
-                    }
-                    memberArrayList.forEach { it.select = false }
-                    contentAdapter.memberList = memberArrayList
-
-                } else {
-                    memberList.forEach { it.select = false }
-                }
-                contentAdapter.notifyDataSetChanged()
-            }
-        }
+        if (type == typeAt) {
+            allMembers.forEach { it.select = false }
+            showMembers()
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh list of the members that match searchText by name or by user id.
+     * In single-pick mention mode a master also gets a first row of type 1 named 所有人, when that
+     * name matches. The row is never part of allMembers.
+     */
+    private fun showMembers() {
+        val memberList = ArrayList<Member>()
+        val everyone = "所有人"
+        if (type == typeAt && isMaster && selectMode && everyone.contains(searchText)) {
+            val member = Member()
+            member.name = everyone
+            member.type = 1
+            memberList.add(member)
+        }
+        allMembers.filterTo(memberList) {
+            try {
+                searchText.isEmpty() || it.name?.contains(searchText) == true ||
+                    it.user_id.toString().contains(searchText)
+            } catch (_: Exception) {
+                false
+            }
+        }
+        contentAdapter.memberList = memberList
+        contentAdapter.notifyDataSetChanged()
     }
 
     private fun buildMuteMember(list: MutableList<Member>): MuteMember {
